The receiver tests prove that a failed alias or registration does not overwrite a good one. They cannot tell "keeps the latest success" from "keeps whatever came first": a receiver that ignores every later update would still pass. Refused accept-time results are not checked at all. Cover both, so that the stored alias, registration id, accept window and topic stay current.

Today receiverKeepsWhatSucceeded builds a MiPushReceiver with a null context. It sends one successful and one refused set-alias, then the same pair for register. It then sends one accept-time and one pass-through message, and asserts the stored fields. Every successful value in that test is also the first value of its kind. So the assertions "a" for mAlias and "reg-1" for mRegId hold just as well for a receiver that writes a field once and never again. That is a real hole, because a game that changes its alias, for example after a player switches accounts, depends on the newer value winning. The accept-time path has the same gap from the other side. Only a successful accept-time is ever fed in, so nothing shows that a refused one leaves mStartTime and mEndTime alone.

I want a separate test rather than more lines in the existing one. The existing test reads as a short story about failures not clobbering successes, and extending it would blur which sequence each assertion checks. The new case uses the same result helper, where code 0 gets a null reason and any other code gets "refused". It also uses the same null context, since the second test already establishes that these handlers must not need one. No new imports are needed. assertEquals, ReflectionHelpers, MiPushMessage and MiPushCommandMessage are already in use.

Here are the expected values. The alias gets two successes, "a" then "b", so mAlias must be "b". Under a write-once receiver it would be "a", which the current suite accepts and the new test rejects. The same goes for register with "reg-1" then "reg-2": mRegId must be "reg-2". For accept-time, a success of "08:00" and "22:00" is followed by a refusal of "00:00" and "23:59". mStartTime must stay "08:00" and mEndTime must stay "22:00". A receiver that ignored the result code for accept-time would store "00:00" and "23:59" and fail. Two pass-through messages with topics "news" then "sports" must leave mTopic at "sports". The MiPushMessage constructor is used in the same three-argument form as the existing test, with the topic last.

One assumption needs checking. I assume the pass-through handler simply records the topic of each message, which the existing comment about "news" suggests. If it turns out to keep only the first topic, that is exactly the behaviour this test is meant to flag. No existing assertion is loosened, and the first two tests keep their sequences unchanged.

The header comment describes the tests one by one. It says "A second test …" and stops there, so it needs one more sentence naming what the third test checks. Otherwise the summary is no longer complete.

@@ -2,7 +2,8 @@
  * Tests MiPush handling. The game registers an MiPushReceiver at start and stores its registration
  * id and alias. Push is turned off while the game is in front and back on when it stops. A second
  * test feeds the receiver command results directly and checks that it keeps only values from
- * successful results.
+ * successful results. A third checks that a later success replaces an earlier value and that a
+ * refused accept-time leaves the window accepted before.
  */
 package com.velrinor.throne;
 
@@ -74,4 +75,26 @@
         assertEquals("22:00", ReflectionHelpers.getField(receiver, "mEndTime"));
         assertEquals("news", ReflectionHelpers.getField(receiver, "mTopic"));
     }
+
+    @Test
+    public void laterSuccessReplacesEarlierValues() {
+        MiPushReceiver receiver = new MiPushReceiver();
+        receiver.onCommandResult(null, result("set-alias", 0, "a"));
+        // A second successful alias must replace the first, not be ignored.
+        receiver.onCommandResult(null, result("set-alias", 0, "b"));
+        receiver.onReceiveRegisterResult(null, result("register", 0, "reg-1"));
+        // Likewise a second successful registration must replace the first id.
+        receiver.onReceiveRegisterResult(null, result("register", 0, "reg-2"));
+        receiver.onCommandResult(null, result("accept-time", 0, "08:00", "22:00"));
+        // A refused accept-time must leave the window that was accepted before.
+        receiver.onCommandResult(null, result("accept-time", 1, "00:00", "23:59"));
+        receiver.onReceivePassThroughMessage(null, new MiPushMessage("hi", "c", "news"));
+        // The newest message's topic is what mTopic should hold.
+        receiver.onReceivePassThroughMessage(null, new MiPushMessage("bye", "c", "sports"));
+        assertEquals("b", ReflectionHelpers.getField(receiver, "mAlias"));
+        assertEquals("reg-2", ReflectionHelpers.getField(receiver, "mRegId"));
+        assertEquals("08:00", ReflectionHelpers.getField(receiver, "mStartTime"));
+        assertEquals("22:00", ReflectionHelpers.getField(receiver, "mEndTime"));
+        assertEquals("sports", ReflectionHelpers.getField(receiver, "mTopic"));
+    }
 }
